The Facebook banner wrapper ignores two things its callers ask for. The background colour passed to the constructor is never used. Calling setAdsize after construction only records the new size, so the banner that is already shown keeps its original height. A screen that switches between the small, standard and rectangle formats therefore never changes.

Changing the size should really change the banner. The new view should take the old one's place in the caller's layout, and an ad should be requested again if one had already been asked for. The requested background colour should be applied to the banner view.

Right now the constructor maps the wrapper's AdSize to one of the SDK sizes and passes it directly into `new AdView(context, id, ...)`. From that point the view's size is fixed. The SDK's AdView takes its size only at construction, so nothing on the existing view can change it later. `setAdsize` stores the mapped value in the `adSize` field and stops there. Nothing else reads that field, so the call has no visible effect. The constructor also receives `int bgColor`, and no line ever reads it. The factory in AdNetwork passes the configured `backgroundColor` into this constructor, so callers clearly expect that colour to show up.

To make a size change real, the AdView has to be rebuilt. I will move view creation into a small private helper that builds an AdView for a given SDK size and applies the background colour. Both the constructor and `setAdsize` will use it. The background colour then has one place to live, and the two paths cannot drift apart. `bgColor` becomes a final field, and `adSize` now always holds the size of the view that currently exists. The constructor sets `context` and `adUnitId` before it reaches the helper, so the helper can read them from fields. The comment about test mode being set up before the view is built still holds. `initTestMode` runs in the constructor, before any view is created, including any view rebuilt later.

One simpler option would be to store the size and apply it at the next `loadAd`. That does not work. The load config builder has no size option, and the size belongs to the view. I also considered asking callers to call `getAdView()` again after `setAdsize` and swap the view themselves. That pushes view management onto every screen. The class comment already says callers place `getAdView()` in their own layout, so after a rebuild they would still hold a stale reference. It is better for the wrapper to do the swap itself. If the old view has a `ViewGroup` parent, I find its index and layout params, remove it, and add the new view at the same index with the same params. If the old view is not attached yet, nothing is swapped, and the caller gets the new view from `getAdView()` when it attaches one.

Reusing the old layout params keeps margins, gravity and weights. If a caller gave the banner a fixed pixel height, that height carries over and may clip or pad the new format. Callers probably use wrap-content for the height because the SDK sizes the banner itself, so keeping the params is the better trade. If `getLayoutParams()` returns null, I fall back to `addView(view, index)` so the parent supplies its default params.

Once the new view has replaced the old one, the old view is destroyed. It would otherwise keep its ad, its network request and its impression tracking alive, which is a leak. Destroying it also means that a load still running on it should not call back into `fbListener` later. If it did, the app would get an `onAdLoaded` or `onAdError` for a banner that is no longer on screen.

Reloading needs some state. If the caller had already requested an ad, the new view should not stay blank, so `setAdsize` should request one on the new view. If no ad was ever requested, rebuilding must not start one, because the caller may want to control when the first request goes out. I will track this with a `loadRequested` boolean. `loadAd` sets it right after `adView.loadAd(...)` returns, next to `logLoad()`. If the load call throws, the flag stays as it was, which matches the existing rule that a failed call is not counted as a load. The reload in `setAdsize` just calls `loadAd()`, so it runs through the same try/catch and logs `logLoad` for the new request. That request really is a second request, so logging it is correct.

The shared `fbListener` is reused for the new view. That works because the listener holds no per-view state; it only forwards to `adListener` and `logAdsEvent`. One side effect callers will see: after a size change with a reload, `adListener.onAdLoaded()` or `onAdError()` fires again for the new banner. I think that is right, because it really is a new ad, but the behaviour is worth stating.

Calling `setAdsize` with a size that maps to the current SDK size should do nothing at all: no rebuild, no reload, no extra logging. `getAdSizeFacebook` always returns one of the three static constants, so comparing them by reference is enough. This matters because several wrapper sizes collapse into the rectangle. Any value other than SMALL or SIMPLE, including null, maps to `RECTANGLE_HEIGHT_250`. For a wrapper built with a size outside SMALL and SIMPLE, calling `setAdsize(null)` must stay a no-op.

Two examples. A wrapper is built with `AdSize.SMALL`, attached to a layout, and loaded. Today, `setAdsize(AdSize.SIMPLE)` sets the `adSize` field to `BANNER_HEIGHT_90`, while the banner on screen stays the 50 dp view. With the change, a new 90 dp AdView gets the configured background colour and takes the 50 dp view's slot in the same parent. The old view is destroyed and a new request goes out with `fbListener`. In the second example, the wrapper is built with the rectangle size and never loaded. `setAdsize(null)` does nothing today and does nothing afterwards, because the mapped size equals the current one.

For the background, `setBackgroundColor(bgColor)` is applied to every view this class creates. A caller passing zero gets a transparent colour drawable, which looks the same as having no background, so existing screens that pass nothing meaningful should look unchanged. `setAdsize` now touches the view hierarchy, so it must run on the main thread like any other view call. Callers probably already call it from UI code, since the wrapper is configured alongside the layout.

The interface methods keep their signatures, so `BannerAdWrapper` and the AdNetwork factory need no changes. `getAdView()` still returns the current view; it just may be a different instance after a size change. The header comment needs to describe the rebuild-and-swap behaviour and mention that the background colour is applied. The comment in `loadAd` also needs to say that a successful call marks the wrapper as loaded.

A test should check several things. After `setAdsize` with a different size, `getAdView()` returns a new instance, and that instance sits in the old parent at the same index. The old view must be destroyed. A reload should happen only if `loadAd` had succeeded before. Passing an equivalent size, such as null on a rectangle wrapper, should change nothing and log nothing. Finally, the background colour passed to the constructor should appear on both the first view and any rebuilt view.

@@ -3,11 +3,16 @@
  * maps the requested AdSize to a fixed banner height and creates the view and a listener. That
  * listener forwards errors and loads to the optional AdListener and logs each event. loadAd
  * attaches the listener to the request, and callers place getAdView() in their own layout.
+ * Every view gets the requested background colour. Because an AdView's size is fixed at
+ * construction, setAdsize rebuilds the view for a different size, swaps it into the old view's
+ * parent, destroys the old view and reloads if an ad had already been requested.
  */
 package com.facebook.adx.ads.wrapper;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -28,16 +33,21 @@
     private AdView adView;
     private String adUnitId;
     private Context context;
+    private final int bgColor;
+    // Set once a load call has gone through, so a size change knows to request an ad again.
+    private boolean loadRequested;
 
     public FacebookBannerWrapper(Context context, AdListener fbAdListener, String id, AdSize size, int bgColor) {
         logAdsEvent = new LogAdsEvent(context, AdNetwork.FB, AdsType.BANNER, From.INAPP, id);
         this.context = context;
         adUnitId = id;
         adListener = fbAdListener;
+        this.bgColor = bgColor;
         // Test mode is set up before the AdView is created, so the view is built under that
         // setting.
         AdsUtils.initTestMode(context);
-        adView = new AdView(context, id, getAdSizeFacebook(size));
+        adSize = getAdSizeFacebook(size);
+        adView = createAdView(adSize);
         // Built once here and passed with every loadAd call.
         fbListener = new com.facebook.ads.AdListener() {
             @Override
@@ -84,8 +94,45 @@
 
     @Override
     public void setAdsize(AdSize adSize) {
-        this.adSize = getAdSizeFacebook(adSize);
+        com.facebook.ads.AdSize newSize = getAdSizeFacebook(adSize);
+        // Sizes that map to the current banner leave the view and any loaded ad untouched.
+        if (newSize == this.adSize) {
+            return;
+        }
+        this.adSize = newSize;
+        AdView oldView = adView;
+        adView = createAdView(newSize);
+        replaceInParent(oldView, adView);
+        oldView.destroy();
+        if (loadRequested) {
+            loadAd();
+        }
+    }
 
+    private AdView createAdView(com.facebook.ads.AdSize size) {
+        AdView view = new AdView(context, adUnitId, size);
+        view.setBackgroundColor(bgColor);
+        return view;
+    }
+
+    /**
+     * Puts the new view where the old one sits in the caller's layout, keeping its position and
+     * layout params. Does nothing if the old view has not been attached yet.
+     */
+    private void replaceInParent(View oldView, View newView) {
+        ViewParent parent = oldView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int index = group.indexOfChild(oldView);
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        group.removeViewAt(index);
+        if (params != null) {
+            group.addView(newView, index, params);
+        } else {
+            group.addView(newView, index);
+        }
     }
 
     @Override
@@ -96,9 +143,10 @@
     @Override
     public void loadAd() {
         try {
-            // logLoad runs only if the load call did not throw; a thrown exception is printed and
-            // swallowed without notifying the listener.
+            // logLoad runs, and the wrapper counts as loaded, only if the load call did not
+            // throw; a thrown exception is printed and swallowed without notifying the listener.
             adView.loadAd(adView.buildLoadAdConfig().withAdListener(fbListener).build());
+            loadRequested = true;
             logAdsEvent.logLoad();
         } catch (Exception e) {
             e.printStackTrace();
